The update prompt always offers a "later" button, and pressing "update now" only moves on to the progress dialog when a download or update is actually running. For an upgrade the app cannot continue without, that leaves two ways past the prompt: tapping "later", or pressing "update now" when nothing gets started. Callers need a way to ask for a truly mandatory prompt. It should have no "later" button, and it should keep coming back until a download or update is under way. Existing callers that build the dialog as today must see no change.

Today the dialog builds its prompt in buildFeaturesDialog with a fixed set of parts: the message, the header view, a negative "later" button that only records statistic 82331434, and a positive "update now" button. The positive button records 82331435 and calls DownloadUtils.downloadOrInstallUpgrade. Only when the returned DownloadResult reports isDownloadingOrUpdating does it call dismissAll, build the parent's progress dialog and show it. Any other result does nothing further. Cancel is turned off, and key events go to an ExitKeyListener.

Despite the class name, nothing about this is forced. The "later" button is always present. Pressing it closes the prompt, probably through the builder's usual dismiss-on-click. After that the upgrade only comes back if something else calls tryShow. The positive path has the same gap: when the result is neither downloading nor updating, the prompt most likely closes on the click, no progress dialog replaces it, and the user is back in the app with no upgrade pending on screen. For a mandatory upgrade both paths should be closed.

I want this to be opt-in. The only known caller builds the dialog with the three-argument constructor and calls tryShow, and it must keep getting exactly today's prompt. So I keep that constructor and have it delegate with mandatory set to false. A second constructor takes the extra boolean and stores it in a final field. The super call still passes false as forceUpdate, just as the class comment says. I do not reuse the parent's forceUpdate argument for this, because I don't know what the parent does with it. The parent's retry and progress flow probably depends on it, and the new mode only concerns this class's own prompt.

In mandatory mode the negative button is simply not registered. Wrapping the setNegativeButton call in a check on the flag leaves the non-mandatory path byte for byte the same, including its statistic. I considered keeping the button but turning it into an exit action. That would need a new label string and would duplicate what the ExitKeyListener already does on the back key. Leaving the button out needs neither.

For the positive button, the existing if keeps its body and gains an else branch that runs only when mandatory is set. There the prompt has to reappear. The timing needs care. In a typical alert-style dialog the click listener runs from a handler message, and the dismiss that follows the click is queued right behind it. Calling show from inside onClick would then probably be undone a moment later by that queued dismiss. So the reopen is posted to the main looper, which puts it after the dismissal. For that I need android.os.Handler and android.os.Looper, which become two new imports.

The reopen goes through tryShow rather than calling forceDialog.show directly. tryShow already does the right things: it calls hideAll, asks the registry through allowedToShow whether this dialog may appear, reuses forceDialog when it still exists, and refuses to show on a finishing activity. On this path dismissAll has not run, so forceDialog is still set and the same dialog, with the same header view, is shown again. The posted runnable checks the activity once more before calling tryShow. The activity may start finishing between the click and the run, for example when the ExitKeyListener has fired. In that case tryShow's own check would also refuse, so the extra guard just skips the needless hideAll and allowedToShow calls.

A concrete case makes the difference clear. Take a caller that builds the dialog with mandatory true, and a press of "update now" where downloadOrInstallUpgrade returns a result whose isDownloadingOrUpdating is false. Perhaps the package was already downloaded and the installer was handed off. Under the present lines the prompt goes away and nothing replaces it. Under the new lines the prompt closes and then returns through tryShow, so backing out of the installer lands the user on the prompt again. With the three-argument constructor and the same result, nothing changes: the else branch is skipped and the prompt closes as it does today.

A second case is the download path in mandatory mode. isDownloadingOrUpdating is true, so dismissAll clears forceDialog and the progress dialog takes over, as before. When the download reaches FINISH, the parent calls tryShow, which rebuilds the builder and dialog because forceDialog is null. With the flag set, buildFeaturesDialog again skips the negative button, so the rebuilt prompt stays mandatory. The flag is final and read at build time, so every rebuild agrees with it.

There are edge cases to think through. If allowedToShow says no because another upgrade dialog is on screen, the posted tryShow shows nothing. That is the registry's existing rule, and I do not try to get around it. If the builder in fact does not dismiss on click, the posted tryShow still calls show on a dialog that is already showing, which is harmless. tryShow's hideAll only closes this instance's progress or retry dialogs, and none were opened on this path. Back-key behaviour does not change, because setCancelable(false) and the ExitKeyListener apply in both modes.

The comments also need updating. The class header currently describes the buttons as either logging a statistic or starting the download. It should now mention the mandatory mode and that the later button exists only outside it. The comment in the positive listener says any other result opens no progress dialog. That is still true, but it should also say that a mandatory prompt comes back. The new constructor gets a short doc comment for the flag.

A test should pin down four things. With the three-argument constructor, the built prompt has both buttons, and a non-running result leaves no dialog showing. With mandatory set, the prompt has no negative button. A non-running result brings the same prompt back once the main looper drains. A running result still leads to the progress dialog and not to a reopened prompt.

@@ -1,6 +1,8 @@
 /*
  * Variant of the upgrade prompt with its own message dialog and header, whose buttons either log a
- * statistic or start the upgrade download. It reuses the parent's registry check, progress dialog
+ * statistic or start the upgrade download. In mandatory mode the later button is left out and the
+ * prompt comes back whenever the update button starts no download or update. It reuses the
+ * parent's registry check, progress dialog
  * and retry flow, and passes false as forceUpdate to the parent. Once the download reaches FINISH,
  * the parent's state listener calls tryShow, which this class overrides to reopen its own dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.baidu.androidstore.R;
@@ -23,10 +27,21 @@
     private String message;
     private StoreDialogBuilder builder;
     private Dialog forceDialog;
+    private final boolean mandatory;
 
     public ForceUpgradeDialog(Activity activity, UpgradeFileInfo upgradeInfo, String message) {
+        this(activity, upgradeInfo, message, false);
+    }
+
+    /**
+     * @param mandatory when true the prompt has no later button and comes back after a press of
+     *            the update button that starts no download or update
+     */
+    public ForceUpgradeDialog(Activity activity, UpgradeFileInfo upgradeInfo, String message,
+            boolean mandatory) {
         super(activity, upgradeInfo, false);
         this.message = message;
+        this.mandatory = mandatory;
     }
 
     private void buildFeaturesDialog() {
@@ -34,16 +49,19 @@
         builder.setMessage(message);
         builder.setHeaderView(LayoutInflater.from(activity).inflate(
                 R.layout.dialog_force_upgrade_header, null));
-        builder.setNegativeButton(R.string.dialog_button_later,
-                new DialogInterface.OnClickListener() {
+        // A mandatory prompt offers no way to put the upgrade off.
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.dialog_button_later,
+                    new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The later button only logs a statistic and changes no upgrade state
-                        // here.
-                        ActionDataManager.putInt(activity, 82331434);
-                    }
-                });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The later button only logs a statistic and changes no upgrade
+                            // state here.
+                            ActionDataManager.putInt(activity, 82331434);
+                        }
+                    });
+        }
         builder.setPositiveButton(R.string.dialog_button_update_now,
                 new DialogInterface.OnClickListener() {
 
@@ -53,18 +71,40 @@
                         DownloadResult result = DownloadUtils
                                 .downloadOrInstallUpgrade(activity, upgradeInfo);
                         // Only a download or update that is now running swaps this dialog for the
-                        // parent's progress dialog; any other result opens no progress dialog.
+                        // parent's progress dialog; any other result opens no progress dialog,
+                        // and a mandatory prompt comes back instead.
                         if (result.isDownloadingOrUpdating()) {
                             dismissAll();
                             progressDialog = createProgressDialog(activity,
                                     upgradeInfo);
                             progressDialog.show();
+                        } else if (mandatory) {
+                            reopenMandatoryPrompt();
                         }
                     }
                 });
         // With cancel turned off, key events are left to ExitKeyListener.
         builder.setCancelable(false);
         builder.setOnKeyListener(new ExitKeyListener(activity, null));
+    }
+
+    /**
+     * Brings the prompt back for a mandatory upgrade whose button press started nothing. The
+     * reopen is posted so it runs after the dialog's own dismissal of the click.
+     */
+    private void reopenMandatoryPrompt() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    tryShow();
+                }
+            }
+        });
     }
 
     @Override
